The px/dp conversion helpers mishandle negative values such as overlapping margins or offsets left of an origin. At density 3, converting -30 px to whole dp gives -9 rather than -10, and at density 2.625 converting -10 dp gives -27 px while 10 dp gives 26. Views shifted by the same distance in opposite directions therefore end up a unit apart.

A negative value should convert to exactly the negative of what its positive counterpart gives, in the float and the integer conversions alike. Results for zero and positive values must not change.

The four conversions each carry a rounding rule that is worked out for positive input only. pxToDp divides by the density and always adds 0.5f, so that pxToDpInt, which calls toInt() on that result, rounds instead of truncating. dpToPx and dpToPxInt take the output of TypedValue.applyDimension and floor it. Both rules are sensible above zero and both go wrong below it, in opposite directions.

In the px to dp direction the cause is that toInt() cuts toward zero, not downward. Adding a half and then cutting toward zero is rounding for a positive number, but for a negative one both steps push the same way, up. Take -30 px at density 3: the quotient is -10, the present line makes it -9.5, and toInt() gives -9. No fraction is involved and the answer is still off by one. With -1079 px the quotient is about -359.67, the present result is about -359.17, and the integer is -359, while 1079 px gives 360.

In the dp to px direction the cause is the floor itself. 10 dp at density 2.625 is 26.25 and becomes 26, dropping the fraction. -10 dp is -26.25, and flooring moves it away from zero to -27. So a view pulled back by some dp moves one pixel further than a view pushed forward by the same dp, whenever the scaled value is not whole. At density 3, -8 dp is exactly -24 and comes out right today, which makes the fault easy to miss on devices with an integral density.

What I want is one simple property: converting -x gives minus the conversion of x for any non-zero x. For pxToDp that means moving the half away from zero, so a value below zero gets - 0.5f and everything else keeps + 0.5f. Then -30 px gives -10.5 and pxToDpInt returns -10, and -1079 px gives about -360.17 and returns -360. For dpToPx it means truncating instead of flooring. Truncating and flooring agree from zero upward, so 10 dp stays 26, and -10 dp becomes -26.

I considered making pxToDp return the plain quotient and putting a proper round into pxToDpInt. It would read better, but the float result for positive input would drop by a half, and callers that use the float directly would get a different number. NativeAdView and MediationNetworkItemView are among the classes that implement ViewExtensions, so that change could spread into several layouts. I also leave dp to px as a rounding toward zero and do not switch it to nearest, because 26.25 and 26.75 both give 26 today and layouts probably depend on that.

dpToPxInt repeats the whole applyDimension expression with its own floor. I would rather have it call dpToPx and then toInt(), the way pxToDpInt already builds on pxToDp, so the sign rule stands in one place. This is safe for the positive values: the scaled number is a Float to begin with, its whole part is exactly representable as a Float, and toInt() therefore has nothing left to drop. Once nothing uses floor in these functions, the import changes to truncate from the same kotlin.math package.

Around zero there are a few cases to settle. Zero is not below zero, so pxToDp(0f) stays 0.5 and its integer form stays 0. A small negative such as -1 px at density 3 goes from about 0.17 to about -0.83, and the integer is 0 both ways. A small negative dp, say -0.3 at density 1, floors to -1 today and truncates to a negative zero, which compares equal to 0f and becomes plain 0 as an integer. An exact half is mirrored too: 3 px at density 2 gives 2, and -3 px gives -2 where it gives -1 now.

One thing I deliberately do not do is treat -1 or -2 as the platform's match-parent and wrap-content markers. Those are legitimate distances in dp, the helpers have no way to tell the two meanings apart, and the present code scales them like any other number. A caller that mixes such markers with distances has to separate them before converting. Whether any caller compensates by hand for the present off-by-one on negative input still has to be checked; I think it is unlikely.

A test should fix the density through the display metrics and check pairs of opposite values. At density 3, 30 and -30 px should give 10 and -10, and 1079 and -1079 px should give 360 and -360. At density 2.625, 10 and -10 dp should give 26 and -26 from both dpToPx and dpToPxInt. The zero case and the half at density 2 belong there as well, and the positive halves of these pairs double as the guard that existing results stay put. The comments that explain the rounding need to follow, since the one about always rounding down stops being true.

@@ -2,6 +2,10 @@
  * Adds View extension helpers for layout params, display metrics, unit conversion, resource lookup
  * and positioning. Implementers call them from inside their own scope, as MediationNetworkItemView
  * does.
+ *
+ * The unit conversions accept negative values, such as overlapping margins or offsets to the left
+ * of an origin, and mirror the positive ones: for any non-zero x, converting -x gives minus the
+ * result of converting x.
  */
 package ad.mediation
 
@@ -10,7 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import kotlin.math.floor
+import kotlin.math.truncate
 
 interface ViewExtensions {
     fun View.getMarginLayoutParams(): ViewGroup.MarginLayoutParams {
@@ -45,22 +49,35 @@
     }
 
     fun View.pxToDp(value: Float): Float {
+        val dp = value / this.getDisplayMetrics2().density
+        if (value < 0f) {
+            // The half has to point away from zero here as well. For example, -1079 px at density 3
+            // gives -359.67 - 0.5 = -360.17, which becomes -360. Adding 0.5 would give -359.
+            return dp - 0.5f
+        }
         // Adding 0.5 makes pxToDpInt round instead of truncate. For example, 1079 px at density 3
         // gives 359.67 + 0.5 = 360.17, which becomes 360.
-        return value / this.getDisplayMetrics2().density + 0.5f
+        return dp + 0.5f
     }
 
     fun View.dpToPx(value: Float): Float {
-        // Flooring always rounds down, so 10 dp at density 2.625 gives 26.25, which becomes 26 px.
-        return floor( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.getDisplayMetrics2()).toDouble() ).toFloat()
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.getDisplayMetrics2())
+        // Truncating always rounds toward zero, so 10 dp at density 2.625 gives 26.25, which becomes
+        // 26 px, and -10 dp gives -26.25, which becomes -26 px. Flooring would turn the latter into
+        // -27 px, one pixel further than the matching positive distance.
+        return truncate( px )
     }
 
     fun View.pxToDpInt(value: Float): Int {
+        // toInt() cuts toward zero. pxToDp has already moved the value half a dp away from zero, so
+        // this rounds to the nearest dp for both signs.
         return this.pxToDp(value).toInt()
     }
 
     fun View.dpToPxInt(value: Float): Int {
-        return floor( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.getDisplayMetrics2()).toDouble() ).toInt()
+        // dpToPx already returns a whole number, so toInt() drops nothing and both conversions agree
+        // for both signs.
+        return this.dpToPx(value).toInt()
     }
 
     fun View.getDrawable2(resId: Int): Drawable? {
